Messages are stored per user (each row carries the owner's openId, and listing and unread counts filter on it), but everything keyed on update time ignores the owner. If a second account on the device receives a message with the same update time as one already stored for another account, it is silently dropped as a duplicate. Deleting or marking a message read from the list also changes the matching rows of every other account. All lookups by time should be limited to the signed-in user. Callers that need to should be able to name the owner explicitly. With no signed-in user, no other user's rows should be touched.

The store keeps one row per message with the serialized Msg in content and a few lookup columns next to it: time, status, type and openId. Two paths already respect the owner. listMsg filters with "where openId = ?" using the current user's openId, and getUnreadMsgNum takes an openId and filters on it. Everything that goes through the time column does not. isExistMsg runs "select id,time from msg where time = ?" with no owner condition. deleteMsgByUpdateTime deletes "where time = ?". setMsgReadByTime updates "where time = ?". The class comment states the consequence plainly: update time is the duplicate key across the whole table, not per user.

This matters because saveMsg relies on isExistMsg for its duplicate check. Suppose user A is signed in and a message with update time 1700 is saved. The row gets time 1700 and openId A. Later user B signs in on the same device and is sent a message whose update time is also 1700. saveMsg finds B's user and openId and calls isExistMsg. The query matches A's row, so saveMsg returns false and B never sees the message. The MsgDataMan code that branches on the result of saveMsg presumably treats this as "already had it".

The time-keyed writes have the same problem in the other direction. The list screen calls deleteMsgByUpdateTime and setMsgReadByTime with msg.getUpdateTime() for a message the user picked. In the example, if B does end up with a row at time 1700 (say it arrived through an older path, or the duplicate check raced), deleting it from B's list also deletes A's row. Opening it marks A's copy as read, so A's unread count from getUnreadMsgNum quietly drops even though A never opened anything.

The fix I want is to make the owner part of every time-based lookup. The key becomes the pair of update time and openId, which matches the shape the table already has: openId is a stored column on every row written by saveMsg, because saveMsg refuses to insert without one. No schema change is needed, and the content JSON stays exactly as it is, so nothing saved earlier has to be migrated. Every existing row already has the openId it needs to be matched correctly.

There are two ways to get the owner. The code already has one pattern: fetch UserManager.getInstance().getUser() and check that it is non-null with a non-empty openId. The other is getUnreadMsgNum's pattern of taking the openId as a parameter. I want both. The existing signatures (isExistMsg(Msg), deleteMsgByUpdateTime(Long), setMsgReadByTime(Long), listMsg(int, int)) must keep compiling and working for the list screen and the data manager. So those keep their parameters and resolve the current user's openId. Next to each I add an overload that takes the openId explicitly, and the current-user version delegates to it. That keeps one query per operation instead of two nearly identical ones, and it lets code that already knows the owner avoid going through UserManager.

The user lookup is currently repeated inline in saveMsg and listMsg, and it would now be needed in three more places. I pull it into a small private helper that returns the signed-in openId, or null when there is no user or the openId is empty. It is private, so it adds nothing to the class's surface. saveMsg and listMsg use it and keep their exact conditions: a null user or an empty openId still means nothing is stored and an empty list is returned. The User import stays in use through the helper.

The real design question is what to do when there is no signed-in user. Today isExistMsg, deleteMsgByUpdateTime and setMsgReadByTime act on every row with that time regardless of login state. Falling back to that unscoped behaviour would keep the exact bug I am removing whenever the session is empty. So with no owner, the time-based writes do nothing and isExistMsg reports false. This is safe for the known callers. saveMsg never reaches isExistMsg without an openId. The list screen gets its messages from listMsg, which returns nothing without a user, so there is nothing for it to delete or mark in that state. The explicit overloads treat a null or empty openId the same way, via TextUtils.isEmpty, so passing an empty owner can never widen a query back to the whole table.

I considered passing the current user into the queries from the callers instead, but that would mean changing the list screen and the data manager, and I want this contained in the store. I also considered adding a unique constraint on (time, openId) in checkMsgs. The create statement only runs when the probe fails, though, so existing tables would never get it. The constraint would also turn a duplicate into an exception instead of the clean false that saveMsg returns today. The query-level check stays the duplicate mechanism.

deleteMsg and setMsgRead work by id, which is the auto-increment primary key and therefore already identifies one row of one user. They do not need scoping, and I leave them alone. getUnreadMsgNum already takes an openId. Its comment about setMsgReadByTime and setMsgRead setting status to 1 remains true. So does the comment in setMsgReadByTime about only the column changing while getMsg overrides the JSON status on read.

Reworking the two examples under the new code: A has a row at time 1700. B signs in and saveMsg receives B's message at time 1700. isExistMsg(msg, B) runs "where time = ? and openId = ?" with 1700 and B, finds nothing, and the row is inserted with openId B, so saveMsg returns true. Then B deletes it from the list. deleteMsgByUpdateTime(1700) resolves B and deletes only "time = 1700 and openId = B", so A's row survives. Marking it read likewise sets status 1 only on B's row, and getUnreadMsgNum(A) still counts A's message as unread.

Within one user nothing changes. A second save of the same message for A still finds A's own row and returns false. listMsg(0, 400) still returns A's newest 400 rows ordered by id desc. The odd offset semantics, where page is the row offset and not a page number, stay as they are, and I carry that comment onto the explicit overload, where the query now lives. Unparseable rows are still logged under "msg-sql" and skipped.

The class comment at the top has to be corrected. It currently says update time is the duplicate key and openId scopes only listing and unread counts. After the change the duplicate key is update time within an openId, and the owner scopes every time-based lookup as well. The remark on isExistMsg saying it matches "across all openIds" and the "Not filtered by openId" note on deleteMsgByUpdateTime become false and are replaced.

Tests should pin down the cross-user cases. Save at time T for user A, then for user B: both saves return true and each user's listMsg shows exactly one message. Delete by time T as B, and A's message remains. Mark read by time T as A, and getUnreadMsgNum(B) is unchanged. With no signed-in user, deleteMsgByUpdateTime and setMsgReadByTime leave every row intact, and the explicit overloads given an empty or null openId do the same. A single-user regression check should confirm that a repeated save still returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores messages in a local msg table through the inherited system database context, one row per
  * message. Each row keeps the whole Msg as JSON in content. Time, status, type and openId sit in
- * separate columns used for lookups. Update time is the duplicate key, and openId scopes listing
- * and unread counts. Read state lives in the status column, which overrides the JSON copy when
- * rows are read back.
+ * separate columns used for lookups. Update time is the duplicate key within one openId, and
+ * openId scopes every lookup by time as well as listing and unread counts, so one user's rows are
+ * never matched, changed or deleted on behalf of another. Read state lives in the status column,
+ * which overrides the JSON copy when rows are read back.
  */
 package com.tormevex.etool.msg;
 
@@ -49,9 +50,26 @@
         }
     }
 
+    // openId of the signed-in user, or null when there is no user or its openId is empty
+    private String currentOpenId() {
+        User user = UserManager.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.getOpenId())) {
+            return user.getOpenId();
+        }
+        return null;
+    }
+
     public boolean isExistMsg(Msg msg){
-        // Matches on time alone, across all openIds.
-        List<String[]> articles = getSystemDbContext().queryList("select id,time from msg where time = ?", new String[]{"" + msg.getUpdateTime()});
+        // Matches on time within the signed-in user's messages; without such a user nothing matches.
+        return isExistMsg(msg, currentOpenId());
+    }
+
+    public boolean isExistMsg(Msg msg, String openId){
+        // Matches on time within the given openId only; equal times under other users do not count.
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        List<String[]> articles = getSystemDbContext().queryList("select id,time from msg where time = ? and openId = ?", new String[]{"" + msg.getUpdateTime(), openId});
         if (articles != null && articles.size() > 0) {
             return true;
         }
@@ -61,28 +79,32 @@
 
     public boolean saveMsg(Msg msg) {
         // Without a user that has an openId, nothing is stored and false is returned.
-        User user = UserManager.getInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.getOpenId())) {
-            if(isExistMsg(msg)){
+        String openId = currentOpenId();
+        if (openId != null) {
+            if(isExistMsg(msg, openId)){
                 return false;
             }
             String content = GsonProvider.getInstance().getGson().toJson(msg);
             // Status and type are stored both inside the JSON and in their own columns.
-            getSystemDbContext().execSqlWithArgs("insert into msg(time,status ,content,type,openId) values(?,?,?,?,?)", new String[]{String.valueOf(msg.getUpdateTime()), String.valueOf(msg.getStatus()), content, String.valueOf(msg.getType()), String.valueOf(user.getOpenId())});
+            getSystemDbContext().execSqlWithArgs("insert into msg(time,status ,content,type,openId) values(?,?,?,?,?)", new String[]{String.valueOf(msg.getUpdateTime()), String.valueOf(msg.getStatus()), content, String.valueOf(msg.getType()), String.valueOf(openId)});
             return true;
         }
         return false;
     }
 
     public List<Msg> listMsg(int page, int pageSize) {
+        // Lists the signed-in user's messages; without such a user the list is empty.
+        return listMsg(currentOpenId(), page, pageSize);
+    }
+
+    public List<Msg> listMsg(String openId, int page, int pageSize) {
         // page is used directly as the row offset, not multiplied by pageSize. listMsg(0, 400)
         // reads rows 0 to 399, while listMsg(1, 400) starts at row 1. Ordering by id desc puts the
         // latest inserted row first.
         String sql = "select id,content ,status from msg where openId = ? order by id desc limit " + page + "," + pageSize;
         List<Msg> msgs = new ArrayList<Msg>();
-        User user = UserManager.getInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.getOpenId())) {
-            List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{user.getOpenId()});
+        if (!TextUtils.isEmpty(openId)) {
+            List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{openId});
             for (String[] data : datas) {
                 try {
                     // A row whose content cannot be parsed is logged and skipped.
@@ -119,8 +141,16 @@
     }
 
     public void deleteMsgByUpdateTime(Long time) {
-        // Not filtered by openId.
-        getSystemDbContext().execSqlWithArgs("delete from msg  where time = ?", new String[]{String.valueOf(time)});
+        // Scoped to the signed-in user's openId; without such a user nothing is deleted.
+        deleteMsgByUpdateTime(time, currentOpenId());
+    }
+
+    public void deleteMsgByUpdateTime(Long time, String openId) {
+        // Only rows of the given openId are deleted; an empty openId deletes nothing.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        getSystemDbContext().execSqlWithArgs("delete from msg  where time = ? and openId = ?", new String[]{String.valueOf(time), openId});
     }
 
     public int getUnreadMsgNum(String openId) {
@@ -136,9 +166,17 @@
     }
 
     public void setMsgReadByTime(Long time) {
+        // Scoped to the signed-in user's openId; without such a user nothing is marked.
+        setMsgReadByTime(time, currentOpenId());
+    }
+
+    public void setMsgReadByTime(Long time, String openId) {
         // Only the column changes; the JSON in content keeps its old status, which getMsg
-        // overrides on read.
-        getSystemDbContext().execSqlWithArgs("update msg set status = 1  where time = ?", new String[]{String.valueOf(time)});
+        // overrides on read. Rows of other openIds keep their status; an empty openId marks nothing.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        getSystemDbContext().execSqlWithArgs("update msg set status = 1  where time = ? and openId = ?", new String[]{String.valueOf(time), openId});
     }
 
     public void setMsgRead(Long msgId) {
